When the edit button on the workplace list starts nothing, or when adding a place sends no request or brings up no review dialog, the workplace tests do not report which step went wrong. They can end in a bare null pointer or a mismatch between short codes. Failures at these steps should state what was missing and what the app showed or sent, with every existing check kept.

Both flows chain lookups and dereference the results straight away. In the list test, the result of finding tv_edit under the text's parent is clicked in the same expression, and the intent from getNextStartedActivity is then read for its extras. In the add test, the latest dialog is searched for txt_msg and the result is cast and read in one line. If any of these is null, the test dies with a NullPointerException that names a line but not the cause. That one line in the list test also covers both a wrong parent and a missing button, so even the line number is ambiguous.

The useful evidence is already at hand when the failure happens. If the add is refused or the server reports an error, the latest toast probably carries the reason. If the request does go out, its parameters are in the sent map. I therefore put these into assertion messages instead of printing them during the run. Output printed on every passing run is noise, while a message appears only when the check it belongs to fails. I also prefer explicit not-null assertions at each step to one catch-all around the test, because each can name the step that broke.

Take a click on tv_edit that starts no activity. Today edit is null and the first getStringExtra call throws. With the new check, the test fails with "tv_edit started no activity", followed by the latest toast and the screen texts gathered earlier in the test. Or take an add that sends type "2": today the failure shows only the expected 1 and the actual 2. Afterwards it begins with the multisiteapply_addAddress parameters, so the whole request can be read next to the wrong value. I add the same context to spaceId, because a bare 3001 mismatch says just as little. The addressDesc check stays as it is, since a mismatch there already prints both texts in full.

The dialog needs two checks. It may be absent, or the latest dialog may be a different one, such as a progress dialog, that has no txt_msg. The first case reports the request and the toast. The second reports the dialog's class. The check for a recorded add request has to come before the parameters are read, because I have not confirmed what Ui.sent does when nothing was sent, and the toast should be reported either way. If no toast has been shown, the message should simply end in null, which is itself informative.

The expected values, the clicks and their order all stay the same, so a run that passes now should still pass. The new not-null checks only fail where the following lines would have failed anyway. No separate test is needed for the messages. What matters is that each one is built from values that are safe to read at that point, including when the object being checked is null. The only other thing required is the static import of assertNotNull.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +73,13 @@
         // The row is found by its shown text, which carries the alias note. tv_edit is then looked
         // up within that text's parent, so the matching row is the one edited.
         TextView place = Ui.find(a, "北京和睦家医院 心血管中心(已对患者展示别名)");
-        ((android.view.View) place.getParent()).findViewById(R.id.tv_edit).performClick();
+        android.view.View row = (android.view.View) place.getParent();
+        android.view.View button = row.findViewById(R.id.tv_edit);
+        assertNotNull("no tv_edit within the place text's parent " + row, button);
+        button.performClick();
         Intent edit = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tv_edit started no activity, latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ", screen:\n" + texts, edit);
         // The editor receives the place without the alias suffix that the list appends to it.
         assertEquals("北京和睦家医院 心血管中心", edit.getStringExtra("setAddressDesc"));
         assertEquals(WorkplaceInputActivity.EDIT, edit.getStringExtra("type"));
@@ -88,14 +94,23 @@
         assertEquals("10字", ((TextView) a.findViewById(R.id.tv_count)).getText().toString());
         a.findViewById(R.id.tv_add_new_place).performClick();
         AppRule.idle(1);
+        // A text refused on the device only toasts, so the toast tells why nothing was sent.
+        assertNotNull("no add request sent, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                app.server.last("multisiteapply_addAddress"));
         Map<String, String> sent = Ui.sent(app, "multisiteapply_addAddress");
+        String request = "multisiteapply_addAddress with " + sent;
         // The sent addressDesc is trimmed as well.
         assertEquals("北京安贞医院 心内科", sent.get("addressDesc"));
         // type 1 is what an ADD sends.
-        assertEquals("1", sent.get("type"));
-        assertEquals("3001", sent.get("spaceId"));
+        assertEquals(request, "1", sent.get("type"));
+        assertEquals(request, "3001", sent.get("spaceId"));
         Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals("您的执业地点已提交审核，审核通过后将展示给患者", ((TextView) done.findViewById(R.id.txt_msg)).getText().toString());
+        assertNotNull("no review dialog after " + request + ", latest toast: "
+                + ShadowToast.getTextOfLatestToast(), done);
+        // Another dialog on top, such as a progress one, has no txt_msg; its class names it.
+        TextView message = (TextView) done.findViewById(R.id.txt_msg);
+        assertNotNull("no txt_msg in latest dialog " + done.getClass().getName(), message);
+        assertEquals("您的执业地点已提交审核，审核通过后将展示给患者", message.getText().toString());
         // The positive button of the review dialog closes the input screen.
         done.findViewById(R.id.btn_pos).performClick();
         assertTrue(a.isFinishing());
